The PIN dialog can deliver its result to the wrong place. The callback is shared by the whole process, so if a second PIN dialog is started while the first is still open, and the user then returns to the first and confirms, the PIN goes to whoever registered last. The wrong request receives the PIN and the right one never hears back.

Each open dialog should report to the callback registered when it was created, including after a rotation. A later registration should no longer redirect an open dialog. Existing callers should work unchanged.

The callback sits in the static field callBack, and the confirm handler reads that field only when the button is pressed. The field's own comment says the last one registered wins. That is harmless while one dialog exists at a time, but a dialog has no record of the callback it was opened for. It uses whatever the static holds at the moment of the tap.

Take two requests. Request A registers callback A and its dialog opens; then request B registers callback B and a second dialog opens on top. The user closes B and enters 123456 twice in A's dialog. Under the present lines pin becomes 123456 and callback B is called with A's activity and 123456, while callback A is never called. With the change, pin still becomes 123456, but callback A receives the activity and the PIN. With a single dialog and the PIN 654321, both versions call the one registered callback with the same arguments.

The cause is when the static is read, not that it exists. An activity is constructed by the platform, so a caller cannot pass it a live object through a constructor, and the static is the hand-over point. I keep it for that and copy it into an instance field, resultCallBack, in onCreate. The callers I know of register the callback first and only then build the Intent, so the static already holds the right value when onCreate runs. Passing the callback as an Intent extra would need the interface to be serializable and every caller to change, which is far more than this calls for.

Copying in onCreate alone would leave a hole. On a rotation the platform destroys the dialog and creates a new instance, which would read the static again and could pick up callback B after all. Activity already has a way to carry a live object across a configuration change, so I return resultCallBack from onRetainNonConfigurationInstance and prefer the retained object in onCreate. Saved instance state is no use here, because a callback is not something a Bundle can hold in general.

There is one compatibility point. Today it is enough to register at any time before confirm is pressed, even after the dialog has appeared. To keep that working for a dialog that was created with nothing registered, the confirm handler takes the static when resultCallBack is still null. What does change is a registration made after a dialog has already taken a callback: it now applies only to dialogs created later. That is the point of the fix, and I want it stated in the comments on the setter and at the top of the class, since both the old rule and the remark about the last registration stop being true.

I leave the PIN static. The program reads it by calling getPin on a freshly constructed instance, so moving it into the instance would make that call return null. The assignment to pin also stays ahead of the callback, so code running inside the callback still reads the new value.

Some limits remain. If two requests both register before either dialog is created, both dialogs take the second callback, and nothing inside the activity can tell them apart. If the process is killed and the dialog restored, neither the retained object nor the static survives, and confirm fails just as it does at present unless something registers again first. Whether two dialogs can be stacked at all also depends on the launch mode in the manifest, which still has to be checked, though the default allows it.

A test should open a dialog with callback A, register callback B, confirm in the first dialog and assert that only A is called, with that activity and the typed PIN. A second should do the same with a recreation of the first dialog after B is registered. A third should create the dialog with nothing registered, register afterwards, and see that callback called.

@@ -1,10 +1,11 @@
 /*
  * Builds a small PIN form in code with two masked fields, a confirm button and a cancel button.
  * Confirm checks that both entries have six characters and are equal, then stores the PIN and
- * hands it to a static callback. The callback and the PIN are static, so they are shared by all
- * instances and outlive any one of them. setOnClickListenerCallBack must therefore be called
- * before confirm is pressed. Cancel only finishes the activity; a successful confirm leaves it
- * open.
+ * hands it to the dialog's callback. The registered callback and the PIN are static and outlive
+ * any one instance, but each dialog takes the registered callback when it is created and keeps
+ * it, so a later registration does not redirect a dialog that is already open.
+ * setOnClickListenerCallBack should therefore be called before the activity is started. Cancel
+ * only finishes the activity; a successful confirm leaves it open.
  */
 package com.renlelio.www.mobileshieldsdk.activity;
 
@@ -32,16 +33,24 @@
  */
 public class SetPinDialogActivity extends Activity {
     /**
-     * Holds one callback for the whole process; the last one registered wins.
+     * The callback registered last, waiting to be taken by the next dialog that is created.
      */
     private static SetPinDialogActivityResultVo callBack;
     /**
      * Written only on a successful confirm and never cleared here.
      */
     private static String pin;
+    /**
+     * The callback this dialog reports to, whatever is registered after it was taken.
+     */
+    private SetPinDialogActivityResultVo resultCallBack;
     private EditText firstPass;
     private EditText secondPass;
 
+    /**
+     * Registers the callback for the next dialog. Call it before starting the activity; a dialog
+     * that has already taken a callback keeps that one.
+     */
     public static void setOnClickListenerCallBack(SetPinDialogActivityResultVo resultVo) {
         callBack = resultVo;
     }
@@ -59,6 +68,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(bundle);
         ActivtyManager.getInstance().pushOneActivity(this);
+        // After a configuration change the previous instance hands over its own callback; the
+        // static one may belong to another dialog by then.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained != null) {
+            resultCallBack = (SetPinDialogActivityResultVo) retained;
+        } else {
+            resultCallBack = callBack;
+        }
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -105,12 +122,26 @@
                     // Stored before the callback runs, so getPin already returns the new value
                     // inside the callback.
                     pin = firstPin;
+                    // Nothing was registered when this dialog was created, so take what has been
+                    // registered since.
+                    if (resultCallBack == null) {
+                        resultCallBack = callBack;
+                    }
                     // The activity passes itself as the Context and does not finish, so closing it
                     // is left to the callback.
-                    callBack.SetPinDialogActivityCallBack(SetPinDialogActivity.this, firstPin);
+                    resultCallBack.SetPinDialogActivityCallBack(SetPinDialogActivity.this, firstPin);
                 }
             }
         });
+    }
+
+    /**
+     * Carries this dialog's callback over to the instance that replaces it, for example on
+     * rotation.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return resultCallBack;
     }
 
     private EditText pinField(String hint) {
